In the draft upload tree, a folder only ever reports selected or not selected. A folder with some drafts picked looks the same as one with none, and one draft that cannot be uploaded keeps an otherwise fully picked folder reading as unselected.

Folders, and the tree as a whole, should be able to say whether none, some or all of what can be uploaded is picked. One tap action should finish a partial selection or clear a complete one, and report the result. An unopened folder counts as one item. The existing yes/no answers must stay as they are.

The question a folder row needs answered is how much of it is picked, and checkRealSelectState can only say yes or no. For a folder with children it returns true only when no child reports false. That is a sound test for "everything is picked", but its false covers two quite different situations: nothing picked at all, and everything but one draft picked. A screen that draws its checkbox from this answer has no way to show the middle case.

There is a second, less obvious problem in the same method. For a draft, the answer is the selected flag combined with checkCanUpload, so a draft that fails that check reports false whatever its flag says. Through the any test that false climbs to the parent, and from there to every folder above it. One such draft is enough to make a folder permanently unselected as far as this method is concerned.

That matters for tapping as well as for drawing. The companion only offers setFolderSelectState, where the caller supplies the target value. If a screen derives that value by negating checkFolderSelectState, which is probably the natural thing to do, a folder holding a draft that cannot be uploaded yields true on every tap. The user can select such a folder but never clear it that way.

Take a folder with drafts A, B and C, where A and B can be uploaded and C cannot. With only A flagged, checkRealSelectState gives false, because B and C both report false. With all three flagged it still gives false, because C does. With nothing flagged it is false too. Three different selections produce one answer, and the user sees one checkbox for all of them.

I want a three-valued answer beside the boolean, not in place of it. Changing checkRealSelectState itself is tempting, but its result is a Boolean that other code relies on, including checkFolderSelectState, and other screens probably call that one. Relaxing it so that blocked drafts are ignored would also change what existing callers get for the same tree. So both keep their present meaning, and the new answer is a nested SelectLevel with NONE, PARTIAL and ALL.

To compute it I count instead of combining child levels. If each child returned only a level, a subfolder made up entirely of blocked drafts would have to return NONE, and that would drag a parent whose other drafts are all picked down to PARTIAL. With a pair of picked and total, such a subfolder contributes zero to both sides and drops out by itself. The private countSelectLeaves does this recursively, and checkSelectLevel turns the two numbers into a level.

For the same folder, flagging only A now counts one picked out of two, so the level is PARTIAL. Flagging all three counts two out of two, because C adds nothing to either number, and the level is ALL. With no flags it is zero out of two and the level is NONE. A folder containing only C counts zero out of zero; since the picked == 0 case is tested first, that reads NONE rather than falling through to ALL.

A folder node without children counts as one leaf and goes by its own flag. That matches the basis on which setSelectState works: the flag goes down to the leaves only on a filled folder, so an unfilled one has just its own flag to go by. The limit is that a selected folder nobody has opened reads ALL even if every draft in it turns out to be blocked. Knowing better would mean loading its contents from storage merely to draw a checkbox, and I do not think that is worth it for each row in a list. Once the folder is filled, the count comes from the real drafts.

The tap action follows from the level. toggleSelectState sets everything to selected unless the level is already ALL, in which case it clears. Completing a partial selection is the usual behaviour of a three-state checkbox, and it is also the gentler choice, since a stray tap does not throw away drafts picked one by one; a second tap clears them. In the example, a tap from PARTIAL moves A, B and C to flagged and returns ALL, and the next tap returns NONE. The folder with a blocked draft can therefore be cleared again.

It returns the level after the change instead of the value it tried to set. The two differ when a folder has nothing that can be uploaded: the tap sets the flags, yet the level stays NONE, and the row should show exactly that. It goes through setSelectState rather than touching flags directly, so there is still only one place that knows how a flag travels down a filled folder.

On the companion I add checkFolderSelectLevel and toggleFolderSelectState beside their boolean relatives, keyed by the folder's id in itemsCache as those are. A folder without a node answers NONE, in line with checkFolderSelectState falling back to false, and toggling it does nothing, just as setFolderSelectState does nothing there.

The whole tree needs slightly more care. getAllSelectDrafts starts its walk from false, so a flag on the root alone does not count as a parent selection for what lies below it. If the root were toggled before it has children, it would read ALL while that flag counts for nothing at the start of the collection. So checkAllSelectLevel and toggleAllSelectState both answer NONE while the root has no children, and the toggle leaves its flag alone. resetSelectState stays as it is.

Locking keeps the present pattern. The counting and the toggle are both synchronized on the node, and the count takes each child's lock while holding the parent's, the same top-down order in which checkRealSelectState walks its children. Holding the lock across the whole toggle means that another caller using the same node's synchronized methods cannot slip in between reading the level and setting the flags. The lock is reentrant, so calling setSelectState from inside it is safe.

A test should pin down the A, B, C folder in all three selections, checking the level alongside the boolean so that it is clear the boolean still says false when C is present. It should cover a subfolder of only blocked drafts beside a fully picked one, where the parent must read ALL, and an unopened selected folder next to an unselected draft, which must read PARTIAL. For toggling it should go from PARTIAL to ALL to NONE, and confirm that toggling the whole tree before anything is filled returns NONE and leaves later children unselected.

@@ -16,6 +16,21 @@
  * private one builds folder nodes with draft left null.
  */
 class DraftTreeItem private constructor(draft: DrawInfo?, selected: Boolean) {
+    /**
+     * How much of a node is selected. Drafts that can not be uploaded are left out of the
+     * reckoning, so ALL means that everything which can be uploaded is selected.
+     */
+    enum class SelectLevel {
+        /** 没有选中任何可上传的草稿 */
+        NONE,
+
+        /** 只选中了一部分 */
+        PARTIAL,
+
+        /** 可上传的草稿全部选中 */
+        ALL
+    }
+
     /** 关联的草稿, 如果是草稿文件夹,则为null */
     var draft: DrawInfo? = draft
     /** 关联的草稿文件夹， 如果是草稿，则为null */
@@ -27,6 +42,31 @@
     }
 
     @Synchronized
+    private fun countSelectLeaves(): Pair<Int, Int> {
+        // first is the number of selected leaves, second the number of leaves that can be selected.
+        val item = draft
+        if (item != null) {
+            // 不能上传的草稿不参与统计
+            if (!checkCanUpload(item, selectCopyrightType)) {
+                return Pair(0, 0)
+            }
+            return Pair(if (selected) 1 else 0, 1)
+        }
+        // A folder without children counts as a single leaf and goes by its own flag.
+        if (childen.isEmpty()) {
+            return Pair(if (selected) 1 else 0, 1)
+        }
+        var picked = 0
+        var total = 0
+        childen.forEach {
+            val (childPicked, childTotal) = it.countSelectLeaves()
+            picked += childPicked
+            total += childTotal
+        }
+        return Pair(picked, total)
+    }
+
+    @Synchronized
     fun checkRealSelectState(): Boolean {
         if (draft != null) {
             return selected && checkCanUpload(draft, selectCopyrightType)
@@ -37,6 +77,20 @@
         // 假如有一个子草稿没有被选中，则本草稿也没被选中
         return !childen.any {
             !it.checkRealSelectState()
+        }
+    }
+
+    /**
+     * Unlike checkRealSelectState this tells a partly selected folder from an unselected one, and
+     * a draft that can not be uploaded does not keep its folder from being ALL. A node with
+     * nothing to upload is NONE.
+     */
+    fun checkSelectLevel(): SelectLevel {
+        val (picked, total) = countSelectLeaves()
+        return when {
+            picked == 0 -> SelectLevel.NONE
+            picked < total -> SelectLevel.PARTIAL
+            else -> SelectLevel.ALL
         }
     }
 
@@ -61,6 +115,17 @@
             }
             childen.addAll(list)
         }
+    }
+
+    /**
+     * Clears a fully selected node and selects everything in any other, so a partly selected
+     * folder is completed first. Returns the level after the change, which is still NONE when
+     * there is nothing to upload.
+     */
+    @Synchronized
+    fun toggleSelectState(): SelectLevel {
+        setSelectState(checkSelectLevel() != SelectLevel.ALL)
+        return checkSelectLevel()
     }
 
     /**
@@ -179,12 +244,28 @@
             return itemsCache[folder.id]?.checkRealSelectState() ?: false
         }
 
+        /**
+         * 文件夹的选中程度：未选、部分选中或全选
+         */
+        fun checkFolderSelectLevel(folder: DraftFolderModel): SelectLevel {
+            // A folder with no node yet reports NONE.
+            return itemsCache[folder.id]?.checkSelectLevel() ?: SelectLevel.NONE
+        }
+
         fun setDraftSelectState(draft: DrawInfo, selected: Boolean) {
             itemsCache[draft.folderName]?.setSelectState(selected)
         }
 
         fun setFolderSelectState(draft: DraftFolderModel, selected: Boolean) {
             itemsCache[draft.id]?.setSelectState(selected)
+        }
+
+        /**
+         * 点击文件夹：未全选时全选，已全选时取消，返回新的选中程度
+         */
+        fun toggleFolderSelectState(folder: DraftFolderModel): SelectLevel {
+            // A folder with no node yet has nothing to toggle.
+            return itemsCache[folder.id]?.toggleSelectState() ?: SelectLevel.NONE
         }
 
         fun fillChildren(key: String?, folders: List<DraftFolderModel>?, items: List<DrawInfo>?) {
@@ -201,6 +282,30 @@
             itemsCache[""]?.setSelectState(false)
         }
 
+        /**
+         * 整个草稿目录树的选中程度
+         */
+        fun checkAllSelectLevel(): SelectLevel {
+            val root = itemsCache[""] ?: return SelectLevel.NONE
+            // getAllSelectDrafts does not look at the root's own flag, so an unfilled root is NONE.
+            if (root.childen.isEmpty()) {
+                return SelectLevel.NONE
+            }
+            return root.checkSelectLevel()
+        }
+
+        /**
+         * 全选或取消全选整个草稿目录树，返回新的选中程度
+         */
+        fun toggleAllSelectState(): SelectLevel {
+            val root = itemsCache[""] ?: return SelectLevel.NONE
+            // Children inherit the root's flag when they are filled in, so it is left alone here.
+            if (root.childen.isEmpty()) {
+                return SelectLevel.NONE
+            }
+            return root.toggleSelectState()
+        }
+
         fun clear() {
             itemsCache.clear()
         }
